The page presets can only be had in portrait. Asking for A4 or A5 always gives a VERTICAL page. Switching such a preset to HORIZONTAL afterwards only relabels it, because the preset carries no MediaSize. A caller who wants a landscape preset must remember to also swap width and height by hand, or it ends up with a portrait page marked horizontal. The A4 and A5 presets also repeat the same margin setup line for line. I want presets to be obtainable directly in either orientation, with consistent sizes. Existing single-argument calls must return exactly what they return today.

The static preset builder takes only a FormatoPaginaEnum. It creates an empty configuration and calls setOrientacionPagina with VERTICAL. It then switches on the format, and each case sets an explicit width and height in millimetres and the same six margins. For A4 that is 210 by 297 mm, for A5 it is 214 by 139 mm. In both cases the margins are 2.5 cm on the left, 2 cm on the right, top and bottom, and 10 mm for the header top and footer bottom. Nothing else is set, so getFormatoPagina on a preset returns null.

That null is the root of the awkwardness. setOrientacionPagina only recomputes width and height when a MediaSize is present. On a preset it just stores the new enum value. Calling getConfiguracionPagina(FormatoPaginaEnum.A4) and then setOrientacionPagina(HORIZONTAL) leaves anchoPagina at 210 mm and altoPagina at 297 mm, still portrait, while getOrientacionPagina now says HORIZONTAL. The printer code passes getOrientacionPagina on to its print call and sends the width and height along as separate parameters. A mismatched pair probably produces a page whose content and declared orientation disagree. The only way out today is to also call invertirDimensionesPagina, which the tests already do on a configuration they call horizontal. That is a two-step ritual every landscape caller has to know about.

I want a second entry point that takes the orientation along with the format and returns a preset that is already correct for it. The existing single-argument method should become a thin delegate that passes VERTICAL. That keeps every current call, including the A5 one the printer tests use, returning the same sizes, margins and orientation as now.

For what "correct for the orientation" means, I follow the rule the class already applies to MediaSize. establecerDimensionesPagina takes X as width and Y as height for VERTICAL, and swaps them for anything else. The preset sizes play the role of X and Y. So VERTICAL keeps the preset width and height, and any other orientation swaps them. With that rule a preset and a MediaSize-built configuration behave alike. A4 from the preset in HORIZONTAL becomes 297 by 210 mm, which is exactly what the MediaSize path documents for ISO A4 turned horizontal.

A5 is the odd one. Its preset is already wider than it is tall, 214 by 139 mm, while labelled VERTICAL. Under the swap rule A5 HORIZONTAL comes out 139 by 214 mm. I considered forcing HORIZONTAL to mean "width at least height", but then A5 would look the same in both orientations and only the label would change. That is harder to reason about than a plain swap. Correcting the A5 numbers themselves would change what today's callers get, so that is out of scope here. I state the swap rule and the A5 result in the method's comment so nobody has to guess.

One alternative the code itself suggests is to build the presets from a MediaSize, such as the ISO A4 one, via setFormatoPagina. Orientation changes would then recompute the size automatically. I reject it for three reasons. getFormatoPagina would stop being null on presets, which a caller can notice. Any later orientation change would overwrite explicit sizes the caller set afterwards. And no standard MediaSize matches the 214 by 139 mm A5 preset, so the two presets would end up built in different ways.

Another alternative is to make setOrientacionPagina swap width and height whenever no MediaSize is present. That would break the documented promise of the nine-argument constructor that orientation changes keep the given sizes. It would also double-swap for anyone who already follows the set-then-invert pattern. The new overload leaves both setters and invertirDimensionesPagina untouched.

Inside the new method I keep the existing order. setOrientacionPagina is called first, on a configuration with no MediaSize, so it only stores the field. The switch then sets the vertical preset sizes. After the switch, if the orientation is not VERTICAL, I call invertirDimensionesPagina, the class's own swap. Because the orientation is stored before the sizes and no MediaSize is ever set, nothing can recompute and undo the swap inside the builder.

The margin setup is duplicated verbatim in both cases, which is the other weakness I am addressing. With a second public path through the same presets, keeping two copies in sync gets riskier. I move those six setter calls into a private static helper and call it from each case. I call it inside the cases rather than after the switch on purpose. Today a format value without a case gets no margins at all, and calling the helper unconditionally would quietly change that for any such value. For the same reason the swap after the switch is harmless for such a value: it exchanges two nulls.

Margins do not rotate with the page. Left stays 2.5 cm, and right, top and bottom stay 2 cm in both orientations. This matches what the MediaSize path does, since establecerDimensionesPagina never touches margins, and it keeps the wider left margin on the left edge. The comment says so explicitly.

Null handling stays in line with the file. A null format still throws NullPointerException at the switch, after the orientation is stored, just as today. A null orientation in the new overload passes through setOrientacionPagina harmlessly, but then fails on the equals call after the switch with a NullPointerException. That mirrors the two-argument setFormatoPagina, which also derives sizes without null checks. The single-argument method never passes null, so it cannot hit this path.

Two examples make the difference concrete. Today, A4 followed by a switch to HORIZONTAL yields width 210 mm, height 297 mm, orientation HORIZONTAL and no MediaSize. With the new overload, A4 with HORIZONTAL yields width 297 mm, height 210 mm, orientation HORIZONTAL, no MediaSize and the same six margins. A5 with VERTICAL through either method still yields 214 by 139 mm and VERTICAL, identical to what the printer tests receive now.

The class header comment currently says only that the static method builds A4 and A5 presets. I extend it to mention that presets can be requested in either orientation and that a non-vertical preset swaps width and height. I also rewrite the single-argument method's comment to say that it delegates with VERTICAL, and move the details about orientation and preset margins to the new method. No import is needed, since every type involved is already used in the file.

A test should pin several things down. The single-argument call and the two-argument call with VERTICAL must agree field by field for both A4 and A5, comparing the toString of each DimensionPaginaFo, since that is what the printer reads. A4 HORIZONTAL must give a width whose toString equals that of 297 mm and a height matching 210 mm, with orientation HORIZONTAL and getFormatoPagina still null. A5 HORIZONTAL must give 139 by 214 mm. Margins must be unchanged across orientations. A null orientation must throw NullPointerException. Finally, calling setOrientacionPagina on a horizontal preset must still leave its sizes alone, confirming the preset carries no MediaSize.

@@ -4,7 +4,9 @@
  * its unit. Width and height can be set directly or derived in millimetres from a javax.print
  * MediaSize and the orientation. Once both of those are set, changing either one recomputes the
  * size and overwrites any width or height set earlier; sizes set afterwards stay until the next
- * such change. The static getConfiguracionPagina builds A4 and A5 presets.
+ * such change. The static getConfiguracionPagina builds A4 and A5 presets, either VERTICAL or in a
+ * requested orientation; a non-vertical preset has its preset width and height swapped, the same
+ * way a MediaSize swaps X and Y, while the preset margins stay as they are.
  */
 package ec.com.kruger.common.xml.fo;
 
@@ -222,36 +224,58 @@
     }
 
 	/**
-	 * Same presets as ConfiguracionPaginaFactory except A4, which here is 210 by 297 mm;
-	 * orientation is set before any MediaSize exists, so the explicit sizes are kept. A null
-	 * format throws NullPointerException at the switch.
+	 * Same presets as ConfiguracionPaginaFactory except A4, which here is 210 by 297 mm; always
+	 * VERTICAL, exactly as the two-argument form called with OrientacionPaginaFoEnum.VERTICAL. A
+	 * null format throws NullPointerException at the switch.
 	 */
 	public static ConfiguracionPaginaFo getConfiguracionPagina(FormatoPaginaEnum formatoPagina) {
+        return getConfiguracionPagina(formatoPagina, OrientacionPaginaFoEnum.VERTICAL);
+    }
+
+	/**
+	 * Builds the preset for the given format in the given orientation. Preset sizes are defined
+	 * for VERTICAL; any other orientation swaps the preset width and height, just as
+	 * establecerDimensionesPagina swaps X and Y of a MediaSize, so A4 HORIZONTAL is 297 by 210 mm
+	 * and A5 HORIZONTAL is 139 by 214 mm. Margins do not rotate: left stays 2.5 cm, right, top and
+	 * bottom 2 cm, header top and footer bottom 10 mm. Orientation is set before any MediaSize
+	 * exists, so the explicit sizes are kept and getFormatoPagina stays null. A null format throws
+	 * NullPointerException at the switch; a null orientation throws NullPointerException once the
+	 * preset sizes are set.
+	 */
+	public static ConfiguracionPaginaFo getConfiguracionPagina(FormatoPaginaEnum formatoPagina,
+	        OrientacionPaginaFoEnum orientacionPagina) {
         ConfiguracionPaginaFo configuracionPagina = new ConfiguracionPaginaFo();
-        configuracionPagina.setOrientacionPagina(OrientacionPaginaFoEnum.VERTICAL);
+        configuracionPagina.setOrientacionPagina(orientacionPagina);
         switch(formatoPagina) {
             case A4:
                 configuracionPagina.setAnchoPagina(new DimensionPaginaFo(210f, DimensionPaginaFo.MILIMETROS));
                 configuracionPagina.setAltoPagina(new DimensionPaginaFo(297f, DimensionPaginaFo.MILIMETROS));
-                configuracionPagina.setMargenIzquierdoPagina(new DimensionPaginaFo(2.5f, DimensionPaginaFo.CENTIMETROS));
-                configuracionPagina.setMargenDerechoPagina(new DimensionPaginaFo(2f, DimensionPaginaFo.CENTIMETROS));
-                configuracionPagina.setMargenSuperiorPagina(new DimensionPaginaFo(2f, DimensionPaginaFo.CENTIMETROS));
-                configuracionPagina.setMargenInferiorPagina(new DimensionPaginaFo(2f, DimensionPaginaFo.CENTIMETROS));
-                configuracionPagina.setMargenSuperiorCabeceraPagina(new DimensionPaginaFo(10f, DimensionPaginaFo.MILIMETROS));
-                configuracionPagina.setMargenInferiorPiePagina(new DimensionPaginaFo(10f, DimensionPaginaFo.MILIMETROS));
+                establecerMargenesPredeterminados(configuracionPagina);
                 break;
             case A5:
                 configuracionPagina.setAnchoPagina(new DimensionPaginaFo(214f, DimensionPaginaFo.MILIMETROS));
                 configuracionPagina.setAltoPagina(new DimensionPaginaFo(139f, DimensionPaginaFo.MILIMETROS));
-                configuracionPagina.setMargenIzquierdoPagina(new DimensionPaginaFo(2.5f, DimensionPaginaFo.CENTIMETROS));
-                configuracionPagina.setMargenDerechoPagina(new DimensionPaginaFo(2f, DimensionPaginaFo.CENTIMETROS));
-                configuracionPagina.setMargenSuperiorPagina(new DimensionPaginaFo(2f, DimensionPaginaFo.CENTIMETROS));
-                configuracionPagina.setMargenInferiorPagina(new DimensionPaginaFo(2f, DimensionPaginaFo.CENTIMETROS));
-                configuracionPagina.setMargenSuperiorCabeceraPagina(new DimensionPaginaFo(10f, DimensionPaginaFo.MILIMETROS));
-                configuracionPagina.setMargenInferiorPiePagina(new DimensionPaginaFo(10f, DimensionPaginaFo.MILIMETROS));
+                establecerMargenesPredeterminados(configuracionPagina);
                 break;
         }
+        // Preset sizes are vertical; no MediaSize is set, so the swap is not undone here.
+        if(!orientacionPagina.equals(OrientacionPaginaFoEnum.VERTICAL)) {
+            configuracionPagina.invertirDimensionesPagina();
+        }
         return configuracionPagina;
+    }
+
+	/**
+	 * Margins shared by the A4 and A5 presets, in the same units and for every orientation: left
+	 * 2.5 cm, right, top and bottom 2 cm, header top and footer bottom 10 mm.
+	 */
+	private static void establecerMargenesPredeterminados(ConfiguracionPaginaFo configuracionPagina) {
+        configuracionPagina.setMargenIzquierdoPagina(new DimensionPaginaFo(2.5f, DimensionPaginaFo.CENTIMETROS));
+        configuracionPagina.setMargenDerechoPagina(new DimensionPaginaFo(2f, DimensionPaginaFo.CENTIMETROS));
+        configuracionPagina.setMargenSuperiorPagina(new DimensionPaginaFo(2f, DimensionPaginaFo.CENTIMETROS));
+        configuracionPagina.setMargenInferiorPagina(new DimensionPaginaFo(2f, DimensionPaginaFo.CENTIMETROS));
+        configuracionPagina.setMargenSuperiorCabeceraPagina(new DimensionPaginaFo(10f, DimensionPaginaFo.MILIMETROS));
+        configuracionPagina.setMargenInferiorPiePagina(new DimensionPaginaFo(10f, DimensionPaginaFo.MILIMETROS));
     }
 	
 }
